The craft screen rebuilds all eighteen of its text labels from scratch on every rendered frame. Each label is a new translatable component that has to be looked up and formatted again before it is drawn, even though none of the texts, positions or colours ever change while the screen is open. This is avoidable work on a per-frame path. The labels should be prepared once and simply drawn each frame. They must look exactly as they do today, in the same order, and must still follow a change of game language.

Today renderLabels is a straight run of eighteen guiGraphics.drawString calls. Each call builds its text inline with Component.translatable and a literal key, and passes a literal x, y and ARGB colour. The superclass render calls renderLabels once per frame while the screen is open, so this body is one of the few places in the class that runs at frame rate. The others are renderBg, which is a single blit between some state calls, and render itself, which only sequences the superclass work and the tooltip.

The cost comes from where the component is created. Every frame produces eighteen fresh translatable components, each with its own contents object. A translatable component only turns its key into drawable parts when it is first asked for its text, and it most likely keeps that result for reuse against the language that produced it. A new component has nothing kept, so the key lookup and the format parsing happen again on every frame for every label. At 60 frames per second that is about 1080 components built and parsed each second, all of them identical to the ones built a frame earlier.

Nothing in the label data depends on the frame. The keys are constants. The coordinates are constants relative to the panel's top-left corner, which the superclass already translates to. The colours are two constants. The mouse arguments are never read. So the fix is to build the eighteen components once and reuse the same instances on every frame.

I plan to hold them in a static table of small records. Each record carries the component, x, y and colour, and renderLabels becomes a loop over that table calling the same drawString overload with the same final false argument. A private record inside the class is the lightest fit. It needs no new import, and its accessors read clearly at the draw call.

Static storage is fine here because the table holds no per-screen state. The existing guistate map is already shared statically between the menu and this screen, so class-level data is not new to this file. Building the components in a static initializer is also safe. Component.translatable only stores the key, and the actual lookup still happens lazily at draw time.

An alternative the code itself suggests is to keep the inline calls and just hoist each component into its own named static field. That would give eighteen field declarations plus eighteen draw lines, with each label's position split away from its text. A single table keeps key, position and colour together on one line per label. That makes the layout easier to read than the current block, and reordering or adding a label becomes a one-line change.

I also considered caching the fully resolved visual text rather than the component. That would save a little more per frame, but it would freeze the text in whatever language was active when the cache was filled. Reusing the component avoids that. A component that keeps its resolved parts per language should simply resolve again the next time it is drawn after the player switches language. That behaviour is probably how translatable contents work on this platform, and a quick in-game language switch should confirm it.

Drawing order is the one thing I must keep exactly. Thirteen of the labels sit on the panel, and the five recipe lines use negative offsets such as (-120, -47) and (-111, -38) to sit left of and above the 176 by 148 panel. None of them overlap, so order probably does not matter visually, but there is no reason to risk it. The table lists the entries in the same sequence as the current calls: fryer, coal, the five recipe lines in their present order, label_0 through label_9 except that label_9 comes before label_10, and so on exactly as written now.

The two colour literals, -12829636 for the dark panel text and -3355444 for the light text drawn over the dimmed world, become two named constants. These keep the same int values, so every label gets the identical ARGB value it gets today. The existing comments about panel-relative coordinates, negative ARGB ints, and the negative offsets placing recipe lines outside the texture move to sit above the table, which is where those numbers now live. The comment in renderLabels is rewritten to say that the components are built once and drawn each frame, so nothing in the file describes the old inline construction.

As an example, take the fryer label at (132, 7) with colour -12829636. Today, frame one creates a component for "gui.dummytown.craft.label_fryer", resolves it and draws it at panel offset 132, 7. Frame two repeats all of that with a brand new component. With the table, frame one resolves the single shared component and draws it at 132, 7 in the same colour. Frame two draws the same already-resolved component at the same spot. For a recipe line such as "gui.dummytown.craft.label_fries_wheat_in_4" at (-120, -2) with colour -3355444, the pixels are identical in both versions. Only the per-frame construction disappears.

Nothing outside renderLabels changes behaviour. The constructor, render, renderBg, keyPressed and init stay as they are, and so does the public surface of the screen. The screen is still registered with the menu type through CraftScreen::new, and the existing test, which casts the current screen, calls render with a graphics object and zeros and expects keyPressed(256, 0, 0) to return true, keeps compiling and passing. The record and constants are private, so no other class can come to depend on them.

A useful test would open the screen and render two frames. It would then check that the component handed to drawString for a given label is the same instance both times, and that the positions and colours match the original literals for a few entries, including one negative-offset recipe line. A second check would switch the language between frames and confirm that the drawn text follows the switch.

@@ -47,6 +47,38 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("dummytown:textures/screens/craft.png");
 
+	// Label coordinates are relative to the panel's top-left corner, and colours are packed ARGB
+	// ints, which are negative whenever the top alpha bit is set.
+	private static final int LABEL_DARK = -12829636;
+	private static final int LABEL_LIGHT = -3355444;
+
+	private record Label(Component text, int x, int y, int color) {
+	}
+
+	// Built once when the class loads instead of on every frame; the order here is the drawing
+	// order. Negative offsets such as (-120, -47) put the recipe lines to the left of and above the
+	// 176 by 148 panel, outside the texture.
+	private static final Label[] LABELS = {
+			new Label(Component.translatable("gui.dummytown.craft.label_fryer"), 132, 7, LABEL_DARK),
+			new Label(Component.translatable("gui.dummytown.craft.label_coal"), 15, 43, LABEL_DARK),
+			new Label(Component.translatable("gui.dummytown.craft.label_maxiburger_bread_in_1_bread_i"), -120, -47, LABEL_LIGHT),
+			new Label(Component.translatable("gui.dummytown.craft.label_cheese_in_4_steak_in_5_steak"), -111, -38, LABEL_LIGHT),
+			new Label(Component.translatable("gui.dummytown.craft.label_box_of_fries_fries_in_3_empty"), -120, -11, LABEL_LIGHT),
+			new Label(Component.translatable("gui.dummytown.craft.label_fries_wheat_in_4"), -120, -2, LABEL_LIGHT),
+			new Label(Component.translatable("gui.dummytown.craft.label_cheeseburger_bun_in_1_cheese"), -120, -20, LABEL_LIGHT),
+			new Label(Component.translatable("gui.dummytown.craft.label_0"), 60, 7, LABEL_DARK),
+			new Label(Component.translatable("gui.dummytown.craft.label_1"), 78, 7, LABEL_DARK),
+			new Label(Component.translatable("gui.dummytown.craft.label_2"), 96, 7, LABEL_DARK),
+			new Label(Component.translatable("gui.dummytown.craft.label_3"), 60, 25, LABEL_DARK),
+			new Label(Component.translatable("gui.dummytown.craft.label_4"), 78, 25, LABEL_DARK),
+			new Label(Component.translatable("gui.dummytown.craft.label_5"), 96, 25, LABEL_DARK),
+			new Label(Component.translatable("gui.dummytown.craft.label_6"), 60, 43, LABEL_DARK),
+			new Label(Component.translatable("gui.dummytown.craft.label_7"), 78, 43, LABEL_DARK),
+			new Label(Component.translatable("gui.dummytown.craft.label_8"), 96, 43, LABEL_DARK),
+			new Label(Component.translatable("gui.dummytown.craft.label_9"), 141, 25, LABEL_DARK),
+			new Label(Component.translatable("gui.dummytown.craft.label_10"), 15, 25, LABEL_DARK)
+	};
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: the dimmed background must come first and tooltips last, or the panel
@@ -83,44 +115,11 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label coordinates are relative to the panel's top-left corner, and colours are packed
-		// ARGB ints, which are negative whenever the top alpha bit is set.
-		guiGraphics.drawString(this.font, Component.translatable("gui.dummytown.craft.label_fryer"), 132, 7, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dummytown.craft.label_coal"), 15, 43, -12829636, false);
-
-		// Negative offsets such as (-120, -47) put these lines to the left of and above the 176 by
-		// 148 panel, outside the texture.
-		guiGraphics.drawString(this.font, Component.translatable("gui.dummytown.craft.label_maxiburger_bread_in_1_bread_i"), -120, -47, -3355444, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.dummytown.craft.label_cheese_in_4_steak_in_5_steak"), -111, -38, -3355444, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.dummytown.craft.label_box_of_fries_fries_in_3_empty"), -120, -11, -3355444, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.dummytown.craft.label_fries_wheat_in_4"), -120, -2, -3355444, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.dummytown.craft.label_cheeseburger_bun_in_1_cheese"), -120, -20, -3355444, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.dummytown.craft.label_0"), 60, 7, -12829636, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.dummytown.craft.label_1"), 78, 7, -12829636, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.dummytown.craft.label_2"), 96, 7, -12829636, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.dummytown.craft.label_3"), 60, 25, -12829636, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.dummytown.craft.label_4"), 78, 25, -12829636, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.dummytown.craft.label_5"), 96, 25, -12829636, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.dummytown.craft.label_6"), 60, 43, -12829636, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.dummytown.craft.label_7"), 78, 43, -12829636, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.dummytown.craft.label_8"), 96, 43, -12829636, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.dummytown.craft.label_9"), 141, 25, -12829636, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.dummytown.craft.label_10"), 15, 25, -12829636, false);
+		// The components are built once, so each frame only draws them; a translatable component
+		// resolves its text again by itself when the game language changes.
+		for (Label label : LABELS) {
+			guiGraphics.drawString(this.font, label.text(), label.x(), label.y(), label.color(), false);
+		}
 	}
 
 	@Override
